When a wizard page test fails on leaving a page, the report says nothing useful. Today the tests turn a page's refusal into a bare boolean. A failing Next check then reports only "expected: <true> but was: <false>", and the reason the page gave when it refused is thrown away. When a page accepts Next where it should refuse, there is also no hint of which rule was expected to stop it. Failures should name the page and the direction, and carry the page's own refusal reason with its stack trace. A failure in creating a fixture file should say which file. All existing checks must stay as strict as they are.

The test class drives each wizard page through a small helper, `leave`. It sets the traversal direction on the context and calls `onExit`. It returns true if that works and false if a `TraversalException` comes out. The catch block only has a comment saying that a TraversalException means the page refused. The exception itself goes nowhere. Every call then wraps the boolean in `assertTrue` or `assertFalse`.

This hides the most useful fact when a test breaks. Take the redirect check. Suppose `faces/index.jsp` stops being accepted after `touch("index.jsp")`, for example because the prefix stripping changes. The page throws a TraversalException whose message probably explains what it thinks is wrong. The test then reports only "expected: <true> but was: <false>" at some line, and whoever reads it has to rerun under a debugger to learn the reason. The page already has that reason and gives it to us. We drop it.

The reverse direction is weak in a different way. `assertFalse(leave(page, 1))` failing means a validation rule that should stop Next did not. Some of the form-login checks already pass a short reason such as "no login page" or "error page missing". Others, like the LDAP "not a url" check and the first two redirect checks, pass nothing. None of them says which page or which direction is involved. That matters less when each test has one page. It still costs a look at the source, and the texts are cheap to write.

I want to keep the refusal when it happens and turn the two assertion forms into helpers that build a proper message. I considered changing `leave` to return the exception, or null on success. That would change the meaning of every call site, and `leave` is also used directly. I prefer to keep `leave` returning a boolean as its doc comment says. It will also record the last refusal in a field that is cleared at the start of each call. Then a success after an earlier refusal never reports a stale reason. The field can sit right beside the helpers, so it reads as part of them and not as test state.

On top of that I add `assertLeaves(page, direction)` and `assertRefuses(page, direction, why)`. When the page refuses, `assertLeaves` calls JUnit's `fail(String, Throwable)`. The message names the page's simple class name, the direction number and the exception's message. The exception goes in as the cause, so the stack trace shows where inside `onExit` the refusal came from. `assertRefuses` fails with the page name, the direction and the given reason when the page lets itself be left. Both keep exactly the same pass and fail conditions as the `assertTrue`/`assertFalse` lines they replace. Nothing is loosened. The only difference is the text of the failure.

`fail` needs a new static import from `org.junit.jupiter.api.Assertions`, next to the other static imports. I do not need any other import. `TraversalException` is already imported for the catch, and string concatenation copes with a null message by printing "null". That is an acceptable report for a page that refuses without saying why.

The Back case in the redirect test uses `assertTrue(leave(page, 2), "Back saves without validating")`. I turn that message into a comment above `assertLeaves(page, 2)`. On failure the page name and direction 2, along with the refusal reason, say more than the old fixed sentence did. The comment keeps the intent for the reader.

For the refusals that have no reason today, I give each a short one taken from the surrounding comment. The first redirect refusal is "no redirect path", then "redirect page missing", and the LDAP one is "location is not a URL". The form-login reasons stay word for word as they are. In the LDAP test the refusal is followed by `assertNull(page.getExitTransition())`, which I leave untouched. Its two later Next checks become `assertLeaves`. I cover the whole run from the refusal through the re-entered `doAs` check as one stretch, because those lines are close together.

`touch` asserts that `createNewFile` returns true, also without a message. If the file already exists, or the web root was never made by the project fixture, the failure gives no file name. I give the assertion a message that includes the full path it tried to create. That says straight away whether the fixture project lacks `public_html` or whether the test created the same file twice. The behaviour is otherwise the same, and the comment about paths being relative to the web root still holds.

Here are two concrete runs. First, say the LDAP page wrongly accepts "not a url". Today the report is "expected: <false> but was: <true>". Afterwards it reads "LdapSettingsPanel allowed leaving in direction 1 although it should refuse: location is not a URL". Second, say the redirect page rejects "faces/index.jsp" with a TraversalException whose message states the missing file. Today that again shows up as "expected: <true> but was: <false>". Afterwards the report says "AuthenticationPanel refused to be left in direction 1: " followed by that message, with the exception chained as the cause.

The remaining plain `assertTrue(leave(page, 1))` calls are in the authentication test, the Remove All test and the login-methods test. They all move to `assertLeaves`. That way no Next check in the file still swallows the reason. I leave the tests that only call `getExitTransition` alone, because they never traverse through `onExit`. I also leave the reflection-driven validator check alone. Any veto there already propagates with its own message.

There are edge cases to think about. `refusal` is only read inside `assertLeaves`, right after `leave` returned false. At that point the catch block has just set it, so it is never null there. Clearing it at the start of `leave` keeps it in step when one test calls `leave` several times on the same page, as the form-login test does five times in a row. The `direction` in the messages is just the int the test passed. The doc comment already says that 1 means Next and 2 means Back, so I do not translate it.

The class header comment describes `leave` as pushing controls into the model and returning a transition through `getExitTransition`. That is still accurate, so it needs no change. I extend the doc comment on `leave` to mention that the refusal is kept for reporting. I also document the two new helpers in the same brief style.

As for what the tests pin down, every assertion keeps its current outcome on correct code. The suite therefore passes as before. The only visible change comes when a page's validation regresses, and then the report points at the page and its reason rather than at a boolean.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.beans.PropertyVetoException;
@@ -76,10 +77,17 @@
     return page;
   }
 
-  /** Leaves the page as Next (direction 1) or Back (2) does; false when the page refused. */
+  /** The exception of the last refused leave, or null when the last leave succeeded. */
+  private TraversalException refusal;
+
+  /**
+   * Leaves the page as Next (direction 1) or Back (2) does; false when the page refused. The
+   * refusal is kept so that a failing assertion can report the page's own reason.
+   */
   private boolean leave(AdfSecurityPanel page, int direction)
   {
     context.setDirection(direction);
+    refusal = null;
     try
     {
       page.onExit(context);
@@ -88,14 +96,36 @@
     catch (TraversalException e)
     {
       // A TraversalException means the page refused to be left.
+      refusal = e;
       return false;
     }
   }
 
+  /** Fails with the page's refusal message, and the refusal as cause, when it cannot be left. */
+  private void assertLeaves(AdfSecurityPanel page, int direction)
+  {
+    if (!leave(page, direction))
+    {
+      fail(page.getClass().getSimpleName() + " refused to be left in direction " + direction + ": "
+           + refusal.getMessage(), refusal);
+    }
+  }
+
+  /** Fails naming the page, the direction and the expected reason when the page can be left. */
+  private void assertRefuses(AdfSecurityPanel page, int direction, String why)
+  {
+    if (leave(page, direction))
+    {
+      fail(page.getClass().getSimpleName() + " allowed leaving in direction " + direction
+           + " although it should refuse: " + why);
+    }
+  }
+
   private void touch(String path) throws Exception
   {
     // The file must not already exist. Paths are taken relative to the project's web root.
-    assertTrue(new File(dir, "P/public_html/" + path).createNewFile());
+    File file = new File(dir, "P/public_html/" + path);
+    assertTrue(file.createNewFile(), "could not create " + file.getAbsolutePath());
   }
 
   @Test
@@ -109,7 +139,7 @@
     // page will be generated.
     assertEquals("welcome.jsp", field(page, 0).getText());
     assertFalse(field(page, 0).isEnabled());
-    assertTrue(leave(page, 1));
+    assertLeaves(page, 1);
     // Authentication leads to the JAAS provider page, and authorization is on as well without any
     // further click.
     assertEquals("authenticationToJaas", page.getExitTransition());
@@ -126,15 +156,16 @@
     AuthenticationPanel page = enter(new AuthenticationPanel());
     button(page, "Redirect Upon Succesful Authentication").doClick();
     // Next is refused while no redirect path is given.
-    assertFalse(leave(page, 1));
-    assertTrue(leave(page, 2), "Back saves without validating");
+    assertRefuses(page, 1, "no redirect path");
+    // Back saves without validating.
+    assertLeaves(page, 2);
     field(page, 0).setText("missing.jsp");
-    assertFalse(leave(page, 1));
+    assertRefuses(page, 1, "redirect page missing");
     touch("index.jsp");
     // A path under faces/ passes once the page exists at the web root, so the prefix is looked
     // past when checking.
     field(page, 0).setText("faces/index.jsp");
-    assertTrue(leave(page, 1));
+    assertLeaves(page, 1);
     assertEquals("faces/index.jsp", model.getRedirectPath());
   }
 
@@ -144,7 +175,7 @@
     open();
     AuthenticationPanel page = enter(new AuthenticationPanel());
     button(page, "Remove All ADF Security Settings").doClick();
-    assertTrue(leave(page, 1));
+    assertLeaves(page, 1);
     // Remove All skips every other page and clears authentication in the model.
     assertEquals("authenticationToSummary", page.getExitTransition());
     assertFalse(model.isAuthenticated());
@@ -206,19 +237,19 @@
     field(page, 0).setText("not a url");
     // A location that is not a URL makes Next fail, and getExitTransition then returns null as
     // well.
-    assertFalse(leave(page, 1));
+    assertRefuses(page, 1, "location is not a URL");
     assertNull(page.getExitTransition());
     field(page, 0).setText("ldap://localhost:389");
     field(page, 1).setText("");
     combo(page, 0).setSelectedItem("doAsPrivileged");
-    assertTrue(leave(page, 1));
+    assertLeaves(page, 1);
     assertEquals("ldapToLogin", page.getExitTransition());
     assertEquals("ldap://localhost:389", model.getLdapLocation());
     assertEquals(AdfSecurityModel.DEFAULT_LDAP_REALM, model.getLdapRealm());
     assertEquals(AdfSecurityModel.MODE_DOASPRIV, model.getJaasMode());
     model.setJaasMode(AdfSecurityModel.MODE_DOAS);
     assertEquals("doAs", combo(enter(page), 0).getSelectedItem());
-    assertTrue(leave(page, 1));
+    assertLeaves(page, 1);
     assertEquals(AdfSecurityModel.MODE_DOAS, model.getJaasMode());
   }
 
@@ -261,7 +292,7 @@
     button(page, "Generate Default").doClick();
     assertEquals("login.html", field(page, 2).getText());
     assertEquals("error.html", field(page, 3).getText());
-    assertTrue(leave(page, 1));
+    assertLeaves(page, 1);
     assertEquals(AdfSecurityModel.LOGIN_FORM, model.getLogin());
     assertEquals("login.html", model.getLoginPath());
     assertEquals("error.html", model.getErrorPath());
@@ -279,18 +310,18 @@
     button(page, "Form-Based Authentication").doClick();
     // Form login is checked in order: the login page must be given, then exist, then the error
     // page must be given, then exist.
-    assertFalse(leave(page, 1), "no login page");
+    assertRefuses(page, 1, "no login page");
     field(page, 2).setText("missing.html");
-    assertFalse(leave(page, 1), "login page missing");
+    assertRefuses(page, 1, "login page missing");
     touch("login.jspx");
     touch("error.html");
     // As with the redirect, a faces/ prefix is accepted when the page exists at the web root.
     field(page, 2).setText("faces/login.jspx");
-    assertFalse(leave(page, 1), "no error page");
+    assertRefuses(page, 1, "no error page");
     field(page, 3).setText("nothere.html");
-    assertFalse(leave(page, 1), "error page missing");
+    assertRefuses(page, 1, "error page missing");
     field(page, 3).setText("error.html");
-    assertTrue(leave(page, 1));
+    assertLeaves(page, 1);
     assertEquals("faces/login.jspx", model.getLoginPath());
   }
 
